Once a reroute alert is cached, callers cannot withdraw it when the driver turns it down, so it keeps coming back with later updates. Let callers dismiss the current alert so that the same event does not raise it again, while a different event still can.

The entry in field a survives calls until the route changes, it expires, its route leaves the update, or a new event replaces it. All of those come from the update or the clock; none lets a caller say that the driver has declined. Clearing the field alone would not be enough either: whenever the trip state has a trip and a non-null routeEvent, the entry is built afresh, so an update that still carries the declined event would restore it at once.

So dismissal has to do two things: drop the cached entry and remember its event, so that the build step can skip it. I compare events rather than the alternate route's id, because a later event may offer the same route for a new reason and should still reach the driver. Remembering one event is enough for the alert on screen. If a second alert is dismissed, the first event is forgotten and could raise its alert again, which I accept for the sake of simple state.

Take a trip with event E, arriving in two successive updates. Today both calls build an entry from E, whatever the driver did in between. With the change, a dismissal between them sets a to null and remembers E; on the second call routeEvent.equals(dismissedEvent) is true and nothing is built. If the second update carries a different event F, the comparison is false and F is cached as it is now. Before any dismissal the remembered event is null, so the comparison should be false and callers who never dismiss see no difference.

Two assumptions need checking: that ld compares by value, as message types probably do, and that the c field of the generated result is the event passed to the generator. A test should pin down dismissal followed by an equal event, dismissal followed by a different one, and dismissal with nothing cached, which does nothing.

@@ -2,7 +2,7 @@
  * Builds an aja.v message for a navigation update from one cached t entry that persists across
  * calls. Each call first checks the cache: a change in the current route's ac id clears it, and so
  * does an expiry instant before the clock's time or the cached route's id missing from update.i().
- * When the update's trip state carries both a trip and an ld event, d generates a fresh result
+ * When the update's trip state has a trip and an undismissed ld event, d generates a fresh result
  * that replaces the cache. A cached entry whose details yield a timer becomes a filled message;
  * otherwise the call returns null. Because state lives in fields a and b, results depend on the
  * order of calls.
@@ -25,9 +25,13 @@
 public final class u {
    /**
     * Current alert entry; it survives calls until the route changes, it expires, its route leaves
-    * the update, or a new event replaces it.
+    * the update, a new event replaces it, or it is dismissed.
     */
    private t a = null;
+   /**
+    * Event of the last dismissed alert, null until one is dismissed; it is not cached again.
+    */
+   private ld dismissedEvent = null;
    /**
     * Route id from the previous call, null until the first call, used only to detect route
     * changes.
@@ -39,6 +43,18 @@
    public u(com.google.android.libraries.navigation.internal.og.a clock, com.google.android.libraries.navigation.internal.uf.d alertGenerator) {
       this.c = clock;
       this.d = alertGenerator;
+   }
+
+   /**
+    * Drops the cached alert and keeps its event from raising it again; a different event still
+    * raises a new alert. Does nothing when no alert is cached.
+    */
+   public final void dismiss() {
+      t cachedAlert = this.a;
+      if (cachedAlert != null) {
+         this.dismissedEvent = cachedAlert.b.c;
+         this.a = null;
+      }
    }
 
    /**
@@ -71,11 +87,11 @@
 
       com.google.android.libraries.navigation.internal.vf.j tripState = update.i;
       com.google.android.libraries.navigation.internal.ty.c trip = tripState.e();
-      // A new entry is built only when both the trip and its event exist, and it overwrites any
-      // cached one, even one that has not expired.
+      // A new entry is built only when both the trip and its event exist and that event was not the
+      // last one dismissed; it overwrites any cached one, even one that has not expired.
       if (trip != null) {
          ld routeEvent = tripState.e;
-         if (routeEvent != null) {
+         if (routeEvent != null && !routeEvent.equals(this.dismissedEvent)) {
             com.google.android.libraries.navigation.internal.bh.bd currentRoute = update.g().b;
             com.google.android.libraries.navigation.internal.uf.d alertGenerator = this.d;
             com.google.android.libraries.navigation.internal.bh.be routes = update.i();
